The six-sided editor tests only cover paths that end with a save. Nothing checks that leaving the editor without saving stores nothing, whether the die is new, a roll-screen die being edited, or a bag's die. Nothing checks that editing a die replaces it rather than adding another. The single-photo picker result, adding a photo to an already stored die, and deleting a bag die's existing photo are also untested. The suite should pin these behaviours down. The opening steps that each test repeats should be shared so the new cases stay readable.

Today every test in this class follows the same arc. It opens the editor, changes something, calls `save()`, and then inspects either the roll screen's list or the store. `save()` clicks `addButton` and settles. So all coverage of the editor's effect on stored data runs through that one button. Leaving the editor is a second way out, and it is at least as common for a user. If the editor wrote the die while it was being edited, or on its way out, no test here would notice. I want the suite to state plainly that only the save button writes.

The cases I want are these. A new die that is filled in and given a photo, then left, must not appear on the roll screen: the list stays at the four samples to which the first test adds a fifth. A sample die opened from the roll screen, given new text on side 2 and a green colour, then left, must still read from the store with its old side 2 and old colour, and the list must still hold four dice. A bag's die that is changed and then left must return the user to the bag's screen, with its side 5 still "5" in the store.

To leave without saving, I need a way that behaves the same under Robolectric whatever the activity's back handling looks like. The file already reaches the `NavHostFragment` and calls `getNavController().navigate(...)` on it in `editInBag`. Calling `navigateUp()` on the same controller is what the toolbar's Up arrow does. It pops the editor off the back stack without involving the system back dispatcher. Whether the host is the default nav host, and so receives the system back press, would still have to be checked in the layout. `navigateUp()` avoids depending on that. For a die opened from a bag the stack is probably roll screen, bag screen, editor, so Up lands on `SavedDiceFragment`. That is the same screen a save returns to for a bag's die, which the existing bag test asserts.

A second gap concerns editing a roll-screen die. `editFromTheRollScreenKeepsIdNameAndBag` checks that the die keeps its id, name and bag. It reads the die back with `stored(sample.dieId)`. That call would still succeed if the editor inserted a fresh copy and left the original in place. Asserting that the roll screen's list still has four entries after the save rules that out. The four is grounded in the first test, which sees five dice after adding one new die.

Photos have three untested paths. `pick` sets only the data Uri when it is given one photo, and fills `ClipData` only when there are more. So `photosAreReplacedDeletedAndAddedFromTheMenu` exercises the menu's `addPhoto` only through the ClipData branch, with `pick(photo("d"), photo("e"))`. A single photo from that menu goes down the data-only branch, and nothing covers it. With side 1 already holding photo "a", a single picked photo "single" should land on side 2, the first side without a photo. Side 3 should stay "nullValue". That matches the comment saying the menu's photos fill the sides without one, in order.

The second photo path is adding a photo while editing a die that is already stored. The existing edit test leaves side 2 with "nullValue" after saving, so the samples' side 2 has no photo. A long press there should open the picker at once, as it does for an empty side in a new die. The store should then hold the picked Uri on side 2, while the name stays as stored.

The third path is deleting a photo that came from the store. The bag test seeds `kept` on side 1 and only checks that it survives a text change. Deleting it through the photo menu and saving should leave `uriSide1` as "nullValue" and the text "1" untouched. This proves that a stored photo, not only one picked in the same session, can be removed.

The opening steps repeat across tests. Three lines open an empty editor from the add menu: click `add_dice_button`, perform `d6emoji`, then settle 500. They appear twice already, and the new tests would need them two more times. The roll screen's list is read with the full `new ViewModelProvider(shown()).get(DiceViewModel.class).diceLiveData.getValue()` chain in three places. The long press on `dice_image2` followed by `edit_emoji` would be needed three times. I am pulling these into small instance helpers: `openNewEditor`, `rollDice`, `editSampleFromRollScreen` and `leave`. I am also adding a `host()` that `shown()` and `leave()` share.

Only instance helpers are added. The static `io`, `stored` and `editInBag` keep their signatures and behaviour, because another editor test class calls all three. `editInBag` keeps its own lookup of the nav host, since it is static and takes the activity as a parameter.

`rollDice()` asks a `ViewModelProvider` built on `shown()`. It only means something while the roll screen is the primary navigation fragment. I am noting that in its comment so nobody calls it from the editor or a bag screen and reads some other fragment's `DiceViewModel`.

`editSampleFromRollScreen` carries over the existing remark that `dice_image2` shows the die at index 1. It settles 1000 as the inline code does today, so the loaded die has filled the sides before the test touches them. `leave()` settles 500, the same as a navigation elsewhere in the file, and declares `throws Exception` as `save()` does. That way it makes no assumption about what `RollScreenTest.settle` throws.

Each bag test gets its own bag id, 7 and 9 beside the existing 5. Tables are cleared in `start`, so the ids cannot collide. Distinct ids just make a failure easier to trace. The seeded die in the new bag tests reuses the constructor argument order from the existing bag test, so the photo sits on side 1 and sides 2 to 6 are "nullValue".

Here is one worked example. In the new-die leave test, six texts and one photo are entered, then `navigateUp()` runs. With the expected behaviour, `shown()` is a `DiceRollFragment` and `rollDice().size()` is 4. If the editor wrote on exit, the size would be 5, the same value the first test sees after a real save. So the assertion separates the two outcomes exactly.

A second example is the single-photo menu case. `pick(photo("single"))` sends an intent whose data is content://photos.test/single and whose ClipData is absent. The saved die should then have `uriSide1` equal to photo("a"), `uriSide2` equal to photo("single"), and `uriSide3` as "nullValue".

No existing assertion is removed or weakened. The rewritten first and third tests perform the same clicks in the same order, just through the helpers. The edit test gains the list-size check. The bag test gains a check that side 1's text is still "1". The header comment and class Javadoc now say that tests either save or leave through Up, so they stay true.

@@ -3,8 +3,9 @@
  * long-press menu and from a bag's screen. Each test clears the tables on a background thread,
  * builds MainActivity and lets it settle. Helpers map side numbers to their text fields, answer
  * the photo picker with content Uris that stream a small PNG, read dice back from the store and
- * seed a bag whose die is then opened for editing. Each test fills the editor, saves, and checks
- * which screen follows and what the store holds, where "nullValue" marks a side with no photo.
+ * seed a bag whose die is then opened for editing. Each test fills the editor, then either saves
+ * or leaves through Up without saving, and checks which screen follows and what the store holds,
+ * where "nullValue" marks a side with no photo.
  */
 package com.pelvalix.dice_simulator_baw;
 
@@ -56,7 +57,7 @@
 import kotlinx.coroutines.BuildersKt;
 import store.DiceStoreImpl;
 
-/** The six-sided editor, from MainActivity: new and edited dice, side texts and photos, colour, flip, save. */
+/** The six-sided editor, from MainActivity: new and edited dice, side texts and photos, colour, flip, save and leaving unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class DiceEditorTest {
     MainActivity activity;
@@ -81,9 +82,38 @@
         return (DiceStoreImpl) DiceDataDatabase.getInstance(RuntimeEnvironment.getApplication()).getBaseDao();
     }
 
+    NavHostFragment host() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     Fragment shown() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The dice the roll screen shows, read from its own view model; only valid while the roll screen is shown. */
+    List<DiceData> rollDice() {
+        return new ViewModelProvider(shown()).get(DiceViewModel.class).diceLiveData.getValue();
+    }
+
+    /** Opens an empty six-sided editor from the roll screen's add menu. */
+    void openNewEditor() throws Exception {
+        activity.findViewById(R.id.add_dice_button).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.d6emoji, 0);
+        RollScreenTest.settle(500);
+    }
+
+    /** Opens the editor on the sample die at index 1 through its long-press menu. */
+    void editSampleFromRollScreen() throws Exception {
+        // Relies on dice_image2 showing the die at index 1.
+        activity.findViewById(R.id.dice_image2).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit_emoji, 0);
+        RollScreenTest.settle(1000);
+    }
+
+    /** Leaves the current screen as the toolbar's Up button does, without pressing save. */
+    void leave() throws Exception {
+        host().getNavController().navigateUp();
+        RollScreenTest.settle(500);
     }
 
     EditText side(int n) {
@@ -157,9 +187,7 @@
 
     @Test
     public void newDieFromTheAddMenuWithTextPhotoAndColour() throws Exception {
-        activity.findViewById(R.id.add_dice_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.d6emoji, 0);
-        RollScreenTest.settle(500);
+        openNewEditor();
         assertTrue(shown() instanceof DiceEditorFragment);
         for (int n = 1; n <= 6; n++) side(n).setText("s" + n);
         // A long press on a side without a photo opens the picker at once.
@@ -177,7 +205,7 @@
         save();
         assertTrue(shown() instanceof DiceRollFragment);
         // Reads the roll screen's own list: the four samples plus the new die at index 4.
-        List<DiceData> dice = new ViewModelProvider(shown()).get(DiceViewModel.class).diceLiveData.getValue();
+        List<DiceData> dice = rollDice();
         assertEquals(5, dice.size());
         DiceData die = dice.get(4);
         assertEquals("emoji", die.type);
@@ -195,14 +223,11 @@
     public void editFromTheRollScreenKeepsIdNameAndBag() throws Exception {
         // The sample die at index 1 is renamed in the store first, so the test can check the
         // editor keeps the name.
-        DiceData sample = new ViewModelProvider(shown()).get(DiceViewModel.class).diceLiveData.getValue().get(1);
+        DiceData sample = rollDice().get(1);
         sample.name = "Lucky";
         io(() -> { store().updateDie(sample); return null; });
         RollScreenTest.settle(500);
-        // The test relies on dice_image2 showing the die at index 1.
-        activity.findViewById(R.id.dice_image2).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit_emoji, 0);
-        RollScreenTest.settle(1000);
+        editSampleFromRollScreen();
         // The loaded die fills the sides and shows the cube, hidden until then.
         assertEquals(sample.side1, side(1).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_Cube).getVisibility());
@@ -212,6 +237,8 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.change_color_green, 0);
         save();
         assertTrue(shown() instanceof DiceRollFragment);
+        // Saving an edit replaces the die: the roll screen still holds the four samples.
+        assertEquals(4, rollDice().size());
         DiceData edited = stored(sample.dieId);
         assertEquals("Lucky", edited.name);
         assertEquals("two", edited.side2);
@@ -224,9 +251,7 @@
 
     @Test
     public void photosAreReplacedDeletedAndAddedFromTheMenu() throws Exception {
-        activity.findViewById(R.id.add_dice_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.d6emoji, 0);
-        RollScreenTest.settle(500);
+        openNewEditor();
         side(1).performLongClick();
         pick(photo("a"));
         // With a photo on the side, a long press shows the photo menu instead of the picker.
@@ -244,7 +269,7 @@
         // without a photo.
         pick(photo("d"), photo("e"));
         save();
-        List<DiceData> dice = new ViewModelProvider(shown()).get(DiceViewModel.class).diceLiveData.getValue();
+        List<DiceData> dice = rollDice();
         // The new die is the last one on the roll screen.
         DiceData die = dice.get(dice.size() - 1);
         assertEquals(photo("b").toString(), die.uriSide1);
@@ -273,5 +298,98 @@
         // The photo already on side 1 survives an edit that only changed side 5's text.
         assertEquals(kept, edited.uriSide1);
         assertEquals("nullValue", edited.uriSide2);
+        // Side 1's text was never touched.
+        assertEquals("1", edited.side1);
+    }
+
+    @Test
+    public void aSinglePhotoFromTheMenuFillsTheFirstFreeSide() throws Exception {
+        openNewEditor();
+        side(1).performLongClick();
+        pick(photo("a"));
+        shadowOf(activity).clickMenuItem(R.id.addPhoto);
+        // One photo comes back in the data alone, without ClipData; it goes to side 2, the first
+        // side without a photo.
+        pick(photo("single"));
+        save();
+        List<DiceData> dice = rollDice();
+        DiceData die = dice.get(dice.size() - 1);
+        assertEquals(photo("a").toString(), die.uriSide1);
+        assertEquals(photo("single").toString(), die.uriSide2);
+        assertEquals("nullValue", die.uriSide3);
+    }
+
+    @Test
+    public void anEditAddsAPhotoToAStoredDie() throws Exception {
+        DiceData sample = rollDice().get(1);
+        editSampleFromRollScreen();
+        // The sample's side 2 has no photo, so a long press opens the picker at once.
+        side(2).performLongClick();
+        pick(photo("added"));
+        save();
+        assertTrue(shown() instanceof DiceRollFragment);
+        DiceData edited = stored(sample.dieId);
+        assertEquals(photo("added").toString(), edited.uriSide2);
+        assertEquals(sample.name, edited.name);
+        assertEquals(4, rollDice().size());
+    }
+
+    @Test
+    public void leavingANewDieUnsavedStoresNothing() throws Exception {
+        openNewEditor();
+        for (int n = 1; n <= 6; n++) side(n).setText("s" + n);
+        side(1).performLongClick();
+        pick(photo("dropped"));
+        leave();
+        // Only the save button writes, so the roll screen still holds just the four samples.
+        assertTrue(shown() instanceof DiceRollFragment);
+        assertEquals(4, rollDice().size());
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheStoredDie() throws Exception {
+        DiceData sample = rollDice().get(1);
+        editSampleFromRollScreen();
+        side(2).setText("two");
+        shadowOf(activity).clickMenuItem(R.id.changeColor);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.change_color_green, 0);
+        leave();
+        assertTrue(shown() instanceof DiceRollFragment);
+        DiceData kept = stored(sample.dieId);
+        assertEquals(sample.side2, kept.side2);
+        assertEquals(sample.color, kept.color);
+        assertEquals(4, rollDice().size());
+    }
+
+    @Test
+    public void aBagsDiePhotoIsDeletedInTheEditor() throws Exception {
+        long bagId = 7;
+        long dieId = editInBag(activity, bagId, new DiceData(0, bagId, "Bagged", "white", "1", "2", "3", "4", "5", "6", 0, 6, "emoji", 1, 1,
+                photo("old").toString(), "nullValue", "nullValue", "nullValue", "nullValue", "nullValue"));
+        // The stored photo on side 1 makes a long press show the photo menu.
+        side(1).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_photo, 0);
+        save();
+        assertTrue(shown() instanceof SavedDiceFragment);
+        DiceData edited = stored(dieId);
+        assertEquals("nullValue", edited.uriSide1);
+        assertEquals("1", edited.side1);
+        assertEquals(bagId, edited.insideBagId);
+    }
+
+    @Test
+    public void leavingABagsDieUnsavedReturnsToTheBag() throws Exception {
+        long bagId = 9;
+        String kept = photo("kept").toString();
+        long dieId = editInBag(activity, bagId, new DiceData(0, bagId, "Bagged", "white", "1", "2", "3", "4", "5", "6", 0, 6, "emoji", 1, 1,
+                kept, "nullValue", "nullValue", "nullValue", "nullValue", "nullValue"));
+        side(5).setText("five");
+        leave();
+        // Up from a bag's die goes back to the bag's screen, and the die is as it was stored.
+        assertTrue(shown() instanceof SavedDiceFragment);
+        DiceData unchanged = stored(dieId);
+        assertEquals("5", unchanged.side5);
+        assertEquals(kept, unchanged.uriSide1);
+        assertEquals(bagId, unchanged.insideBagId);
     }
 }
